On the requisition review list, any network failure closes the whole screen, even when rows are already showing and the user only pulled to refresh or scrolled to load the next page. A dropped connection mid-scroll throws away everything on screen and makes the user reopen the list. Only a failure of the very first load should still close the screen, since nothing is shown then. After that, a failed refresh or load-more should stop its spinner, keep the current rows and let the user try again, the same way a server-side error is already handled.

Today the handler has two failure paths. When the server answers but obj.id is not "1", the code stops the refresh header if isRefresh is set. Otherwise, when pageNumber is above 1, it marks the load-more footer as failed and steps pageNumber back so a retry asks for the same page. It then shows obj.msg. When the request itself fails (msg.arg1 not 0), it shows "获取数据失败,请重试" and calls finish(), whatever kind of request it was. The toast invites a retry, but the screen is gone before the user can act on it.

That is reasonable for the first load opened from onCreate. mDatas is still empty then and there is nothing useful to leave on screen. It is wrong for every later request. A pull-to-refresh, a broadcast-triggered reload or a load-more only adds to or replaces a list the user is already reading. Losing that list because one page timed out is the gap I want to close.

To make the choice I need to know whether any page has ever arrived. I could infer it from mDatas.size(), but a successful first load that returns zero rows leaves mDatas empty with the empty view shown. That is a valid loaded state, and a later refresh failing there should not close the screen either. So I add a boolean field, hasLoadedList, and set it at the top of the successful branch, before the list is cleared or extended. I also considered pageNumber and isRefresh. They are probably fields of the base activity, and neither tells me whether a first success has happened: pageNumber is 1 both on the first load and on any refresh.

For the network-failure branch after a first success, I want exactly the recovery that the server-error branch already does. The refresh header has to stop, and a failed load-more has to call loadMoreFail and undo the increment. Without that undo, the next load-more would skip a page. Copying those six lines into a second place would leave two copies to keep in sync. I therefore move them into a small private method, cancelPendingLoad, which both branches call. The server-error branch keeps its behaviour and its toast. The comment about the page-3-to-2 rollback moves onto the new method so it stays true.

Here is a concrete case. The user has pages 1 and 2 on screen, 40 rows, and scrolls. onLoadMoreRequested sets pageNumber to 3 and isRefresh to false, and the request fails at the network level. Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears, and since hasLoadedList is true, cancelPendingLoad calls loadMoreFail, pageNumber goes back to 2, and the 40 rows stay. The next scroll asks for page 3 again.

The second case is a pull-to-refresh with the network down. isRefresh is true and pageNumber is 1. Today the screen closes. With the change, finishRefresh stops the header, mDatas is untouched because the clear only happens on success, and the toast is shown. If the very first load fails, hasLoadedList is still false and finish() runs as before. The progress dialog is closed at the top of the handler in every path, so nothing stays spinning.

Among the edge cases, a broadcast refresh that fails after the list has loaded behaves like a pull-to-refresh, since it also sets isRefresh and pageNumber to 1. If the very first load had isRefresh left true from the base class, the new path still ends in finish(), so it does not matter. The comment in the network branch that says the screen always closes becomes false, so I replace it with one that describes the first-load exception.

A test should pin down three things. A network failure on the first load still finishes the activity. A network failure on a load-more after one successful page keeps the activity open, leaves mDatas unchanged and restores pageNumber to its previous value. A network failure on a refresh keeps the existing rows and stops the refresh header.

@@ -69,6 +69,9 @@
     //List
     private List<OutBoundReviewBase> mDatas;
     private MaterialsOutboundReviewAdapter mAdapter;
+    // Set once any page has arrived successfully; until then a network failure still closes the
+    // screen, afterwards it only cancels the pending refresh or load-more.
+    private boolean hasLoadedList=false;
 
     //自定义
     private RecyclerView recyView;
@@ -168,6 +171,22 @@
         });
     }
 
+    /**
+     * 取消当前加载
+     * Stops the indicator of the request that just failed: the refresh header for a refresh, or
+     * the load-more footer for a later page. The footer case undoes the increment from
+     * onLoadMoreRequested so a retry asks for the same page: a failed page 3 sets pageNumber back
+     * to 2, and the next load-more requests page 3 again.
+     */
+    private void cancelPendingLoad(){
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else if(pageNumber>1){
+            mAdapter.loadMoreFail();
+            pageNumber--;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,6 +205,7 @@
             if (msg.arg1==0) {
                 BaseResponse obj= (BaseResponse) msg.obj;
                 if(obj.id.equals("1")){
+                    hasLoadedList=true;
                     // A refresh clears old rows only once a successful response arrives, so a
                     // failed refresh keeps the existing list.
                     if(isRefresh){
@@ -208,22 +228,19 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                    }else if(pageNumber>1){
-                        mAdapter.loadMoreFail();
-                        // Undoes the increment from onLoadMoreRequested so a retry asks for the
-                        // same page: a failed page 3 sets pageNumber back to 2, and the next
-                        // load-more requests page 3 again.
-                        pageNumber--;
-                    }
+                    cancelPendingLoad();
                     Tools.ShowToast(obj.msg);
                 }
             }else {
                 Tools.ShowToast("获取数据失败,请重试");
-                // A failed request shows the toast and then closes the screen, whether it was a
-                // refresh or a load-more.
-                finish();
+                // Before any page has loaded there is nothing to show, so the screen still closes.
+                // Once rows are on screen, a failed refresh or load-more only stops its indicator
+                // and keeps the list, so the user can pull again or retry loading more.
+                if(hasLoadedList){
+                    cancelPendingLoad();
+                }else {
+                    finish();
+                }
             }
         }
     };
